The image carousel is endless in one direction only. It reports Integer.MAX_VALUE pages, but a pager opens on page 0, which is the left edge, so a user who wants to swipe back from the first image is stopped there.

Let a host ask the adapter which page to open on for a chosen image, with plenty of pages on either side, and refuse an index that has no image. The host should also be able to ask which image a given page shows, for example to drive indicator dots. Screens that ask for neither must behave as they do today.

The adapter answers getCount with Integer.MAX_VALUE and maps every page number to an image by taking it modulo the size of the URL array. That makes swiping forward practically unlimited. Page numbers cannot go below 0, though, and a ViewPager starts on page 0 unless its host says otherwise. The first image a user sees is therefore also the left edge, and the loop that seems to run both ways stops dead on the first swipe back.

The way out for a host is to move the pager to some page further in, but nothing here helps it choose one. The page must map to the image the host wants, so it has to be a multiple of the array size plus that image's index. Today a host would need to know about the modulo and repeat the arithmetic itself. If it picked a round number such as 1000 with three URLs, 1000 % 3 is 1 and the carousel would open on the second image instead of the first.

So I want the adapter to give out that page, because it owns the mapping. getStartPage takes an image index and returns LEAD_ROUNDS * size plus the index. With three URLs, image 0 gives 3000 and image 2 gives 3002, and the modulo takes them back to 0 and 2. Under the present lines the best a host can do without its own sums is page 0 or page 2, with zero or two pages to the left.

The tempting alternative is the middle of the range, Integer.MAX_VALUE / 2, rounded down to a multiple of the size. I would rather not. As far as I know, ViewPager can walk the pages between the old and new item when it works out offsets, and a jump of a billion pages may then stall the main thread if the pager has already been laid out. A thousand full rounds is a short jump, and nobody swipes back that far. The product also stays inside an int for any array of up to about two million URLs, far more than a carousel holds.

Another option would be to shift the mapping silently, so that existing hosts gain the backward room without doing anything. The adapter cannot do that alone, since the pager decides which page it opens on and page 0 stays the edge whatever image it shows. Reaching into the container from instantiateItem to move it would be surprising and would change screens that never asked. MACDPushActivity builds the adapter with a context and the array; that constructor stays as it is, and the screen keeps opening on page 0 until it asks for a start page.

The reverse question matters too. Once a host opens on page 3000, the page number its change listener receives is no use for highlighting a dot. getImagePosition answers that, and instantiateItem should call it as well, so there is a single place where pages become images. With three URLs, page 7 gives 1 under the present modulo and 1 through the new method, and the URL loaded is the same one.

Using the method inside instantiateItem also clears up a small awkwardness. At present finalPosition is a parameter that gets reassigned by the modulo, so the click listener cannot capture it, and a second local, finalPosition1, exists only to hold a copy. With the result in a final local called imagePosition, the parameter is left alone, the copy has no reason to exist, and the comment explaining it would be false. The tapped index passed to image.setPosition is still the wrapped one, so a tap on page 7 of three still records 1.

Edge cases need a decision. An index outside the array has no sensible start page: 3 with three URLs would give 3003, which quietly wraps to the first image. I prefer an IndexOutOfBoundsException that names the index and the size. An empty array falls under the same check, since not even 0 is valid there. getImagePosition keeps the ArithmeticException that the modulo throws for an empty array today, and its comment should say so, because the remark moves there with the arithmetic. A single image needs no special case: it gives page 1000 and can be swiped both ways like any other.

The start page depends on the array's size at the moment of asking. If a host adds URLs to the same array later, both the old page and the dots shift, and it has to ask again. A host should also set the page after it attaches the adapter, and probably without smooth scrolling, so that the user does not see the jump. That belongs to the host, and the method's comment only needs to say where the number goes.

A test can work without inflating anything, since both methods only read the array. It should pin that for three URLs every index from 0 to 2 survives the round trip through getStartPage and getImagePosition, that the start page for image 0 is above 0, that page 7 maps to 1, and that -1 and 3 are refused. A case with an empty array should expect the refusal for index 0. Checking that getCount is still Integer.MAX_VALUE guards the forward direction.

@@ -5,6 +5,10 @@
  * stores it with the tapped index in a WebImage, and starts BinnerShowsActivity with it. The
  * inflated view is itself the page key, which lets destroyItem remove it and isViewFromObject
  * match it by identity.
+ *
+ * A pager opens on page 0 by default, and nothing lies to the left of it. A host that wants its
+ * users to swipe back from the first image asks getStartPage for a page further in and moves the
+ * pager there. getImagePosition tells which image a page shows, for instance for indicator dots.
  */
 package com.telberix.stock.widget.viewpager;
 
@@ -29,6 +33,10 @@
 
 public class PageAdapter extends PagerAdapter{
 
+    // Full rounds of images that lie before a start page. This is far more than anyone swipes back,
+    // yet it keeps the pager's jump from page 0 much shorter than the middle of the int range would.
+    private static final int LEAD_ROUNDS = 1000;
+
     private Context context;
     private JsonArray jsonArray;
 
@@ -46,21 +54,17 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_movie);
 
         // 对ViewPager页号求模取出View列表中要显示的项
-        finalPosition %= jsonArray.size();
-        // With 3 URLs, page 7 becomes 7 % 3 = 1, the second URL; an empty array makes the modulo
-        // throw ArithmeticException, so at least one URL is required.
-        String url = jsonArray.get(finalPosition).getAsString();
+        final int imagePosition = getImagePosition(finalPosition);
+        String url = jsonArray.get(imagePosition).getAsString();
         ImageLoader2.loadImage(container.getContext(), url, R.drawable.limit_teach, imageView);
         container.addView(view);
 
-        // The listener can only capture an effectively final local, and finalPosition was
-        // reassigned, so this copy holds the wrapped index rather than the raw page number.
-        final int finalPosition1 = finalPosition;
+        // The listener passes on the wrapped index, not the raw page number.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebImage image = new WebImage();
-                image.setPosition(finalPosition1);
+                image.setPosition(imagePosition);
                 if(jsonArray!=null){
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic List<String> type so Gson converts each
@@ -89,6 +93,35 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the page to open on so that the given image shows first and can be swiped both ways.
+     * With 3 URLs, image 2 gives page 1000 * 3 + 2 = 3002, and 3002 % 3 is 2 again. The result
+     * depends on the current number of URLs, so ask again after changing the array.
+     *
+     * @param imagePosition index into the array of image URLs
+     * @return the page number to hand to ViewPager.setCurrentItem
+     * @throws IndexOutOfBoundsException if the array holds no image at that index
+     */
+    public int getStartPage(int imagePosition) {
+        int size = jsonArray.size();
+        if (imagePosition < 0 || imagePosition >= size) {
+            throw new IndexOutOfBoundsException("image position " + imagePosition + ", size " + size);
+        }
+        return LEAD_ROUNDS * size + imagePosition;
+    }
+
+    /**
+     * Returns the index of the image that a page shows. With 3 URLs, page 7 becomes 7 % 3 = 1, the
+     * second URL. An empty array makes the modulo throw ArithmeticException, so at least one URL
+     * is required.
+     *
+     * @param page page number as the pager counts it
+     * @return index into the array of image URLs
+     */
+    public int getImagePosition(int page) {
+        return page % jsonArray.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the inflated view as the key.
